The routines that hand a fixed word list and a fresh Random to OooOO0O_2.OooOoO0 and then print one picked word (printShuffledItem, shuffleAndPrint, pickAndReturnLabel, shuffleCheckAndPrint and shufflePrintItem) always create their own randomness. A caller has no way to repeat a pick, so their list output cannot be checked against an expected word. Callers should be able to supply the source of randomness for the list steps of these five routines. Existing Kotlin and Java calls must keep working unchanged and still get a fresh random pick each time. Computed numbers and clock comparisons stay outside this request.

The five routines share one shape. Each builds a list of fixed words, hands it to OooOO0O_2.OooOoO0 with a Random, then asks RandomLogHelper.randomElement for an element and prints it after the text "Random item from list: ". Both steps receive a Random built on the spot with the no-argument constructor, so nothing outside the method can influence which word comes out.

That is the whole cause of the gap. The words are literals, the order of the steps is fixed, and the only thing that varies in the list part is the pair of Random() expressions. As they are written inline as arguments, a caller who wants to see the same word twice has nowhere to put a seed. The fix therefore belongs in the signatures rather than in the helpers, which already accept a Random from their caller.

I give each of the five routines a trailing parameter named random, of type java.util.Random, defaulting to a new Random(). The file already imports that class, so no import changes. The parameter goes to both list steps, and the inline constructions disappear. A caller who passes nothing still gets a freshly created instance, because Kotlin evaluates the default expression on every call that omits the argument.

A Long seed would look simpler at the call site, but it fits less well. If I kept two instances and built both from one seed, the two steps would draw the same number sequence, tying the pick to the earlier step in an odd way. A Random parameter avoids that question, and it also lets a caller run several routines from one instance so that the entire sequence of picks follows from a single seed.

Using one instance for both steps is a small internal difference even on the default path, where today there are two. The output is still an unpredictable pick on every call, and the second step simply continues the sequence begun by the first. I prefer this to asking for two Random arguments, which would expose an internal detail and let callers seed one step while forgetting the other.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but it changes the method signature on the JVM, so Java callers and already compiled code would lose the old form. I put @JvmOverloads on all five, which keeps the shorter signature available next to the longer one. For printShuffledItem it sits together with the existing @JvmStatic, so the static call with only args remains, and args stays the first parameter.

Take shufflePrintItem, whose list holds "instantaneous" and "affection". Under the present lines, two calls in a row may print different words, and no argument can prevent it. Under the new lines, shufflePrintItem(Random(7L)) called twice, with a new Random(7L) each time, gives both steps the same number sequence on each call. The printed word is then the same both times, provided the helpers draw only from the Random they are given. They probably do, but that still has to be checked. Calling shufflePrintItem() behaves as a random pick, as before.

The same reasoning applies to printShuffledItem with "indignation", "range", "limp" and "inclination". Today printShuffledItem(emptyArray()) is the only form available, and the word depends on two instances nobody else can reach. With printShuffledItem(emptyArray(), Random(7L)) the word depends on the seed alone, under the same assumption about the helpers. The args array is not read in either case.

One edge case deserves a thought: passing the same Random object to two calls does not repeat the pick, because the second call continues where the first left off. To repeat a result, the caller has to start from a new instance with the same seed. That is how java.util.Random normally works, and it is also what makes a seeded run over several routines useful, so I see no reason to hide it behind a reset.

The parameter also has a limit that I want to state in the documentation. In shuffleAndPrint, pickAndReturnLabel and shuffleCheckAndPrint a number is printed as well, based on values from OooOO0O_2.OooO, and in pickAndReturnLabel one operand comes from appendPrintAndNextRandom, which receives 111 but no Random. Those values are not governed by the new parameter. The clock comparison in two of the routines still depends on the time of the call. The parameter comments therefore speak only of the list steps and promise nothing about the full output.

Several comments stop being true and have to move with the code. The file header says that each method makes its own Random instances, so it now names the five exceptions. In printShuffledItem, two comments describe a new Random and a second, separate one; they now describe a single instance used in order. The description of shuffleAndPrint also mentions a new Random and is reworded. The warning about the "as String" cast remains valid, so I keep it.

A test should capture standard output around shufflePrintItem and printShuffledItem, call each twice with equally seeded instances, and compare the text. For the three routines that also print a number, it should compare only the line with the picked word, since the rest may vary. It should also call every routine without the new argument, from Kotlin and from Java, to pin down that the old forms still resolve, and check that pickAndReturnLabel returns "simultaneous" either way.

@@ -1,8 +1,11 @@
 /*
  * Inflates a single layout when Android creates the activity; every other member is a standalone
  * routine that computes numbers and word lists through helper calls and prints them to System.out
- * or the Android log. The class declares no fields, and each method makes its own Calendar, lists
- * and Random instances. A recurring path passes a Calendar through a nested helper chain into a
+ * or the Android log. The class declares no fields, and each method makes its own Calendar and
+ * lists. Random instances are made on each call as well, except that printShuffledItem,
+ * shuffleAndPrint, pickAndReturnLabel, shuffleCheckAndPrint and shufflePrintItem let the caller
+ * supply the one used for their list steps, so that a pick can be repeated.
+ * A recurring path passes a Calendar through a nested helper chain into a
  * formatted date string, builds a word list, hands it to helpers that receive the same list
  * object, and then prints one picked element. Several methods compare a fresh clock reading with a
  * stored millisecond value, and four of them always end by throwing a RuntimeException.
@@ -45,18 +48,25 @@
             RandomLogHelper.printLabeledValue("Useless calculation: ", uselessResult, System.out, "propagate log")
         }
 
+        /**
+         * Prints one element picked from a four-word list. The args array is not read.
+         *
+         * @param random source of randomness for both list steps; pass a newly seeded instance to
+         * repeat a pick. A new Random is made for each call that leaves it out.
+         */
         @JvmStatic
-        fun printShuffledItem(args: Array<String>) {
+        @JvmOverloads
+        fun printShuffledItem(args: Array<String>, random: Random = Random()) {
             val values0 = RandomLogHelper.listOfFour("indignation", "range", "limp", "inclination")
-            // values0 is handed to OooOO0O_2.OooOoO0 together with a new Random before any element
-            // is picked, so the pick below sees the list as that call leaves it.
-            OooOO0O_2.OooOoO0(values0, Random())
+            // values0 is handed to OooOO0O_2.OooOoO0 together with random before any element is
+            // picked, so the pick below sees the list as that call leaves it.
+            OooOO0O_2.OooOoO0(values0, random)
             val out = System.out
-            // randomElement gets its own new Random, separate from the one passed to
-            // OooOO0O_2.OooOoO0. The "as String" cast fails at runtime if the returned element is
-            // null or not a String.
+            // randomElement gets the same Random that was passed to OooOO0O_2.OooOoO0, so a single
+            // seed covers both steps. The "as String" cast fails at runtime if the returned element
+            // is null or not a String.
             RandomLogHelper.appendPrintAndTag(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomElement(values0, Random()) as String, out, "flannel ineffective accord undertaking")
+                RandomLogHelper.randomElement(values0, random) as String, out, "flannel ineffective accord undertaking")
         }
     }
 
@@ -334,10 +344,14 @@
     }
 
     /**
-     * Prints a computed value, then builds a three-word list, passes it with a new Random to
+     * Prints a computed value, then builds a three-word list, passes it with random to
      * OooOO0O_2.OooOoO0, and prints one element.
-     */
-    fun shuffleAndPrint() {
+     *
+     * @param random source of randomness for both list steps; the computed value does not use it.
+     * A new Random is made for each call that leaves it out.
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(random: Random = Random()) {
         val value1 = OooOO0O_2.OooO(28)
         val value2 = OooOO0O_2.OooO(146)
         val uselessResult = (value1 * value2 - (if (value2 != 0) value1 / value2 else 0))
@@ -345,10 +359,10 @@
         for (i in 0 until 95) {
         }
         val list = PrintHelper.collectThree("justified", "filament", "Heaven")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogTimeHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(list, Random()) as String, out)
+            RandomLogHelper.randomElement(list, random) as String, out)
     }
 
     /**
@@ -372,17 +386,21 @@
     /**
      * Prints a pick and a computed value, prints one of three lines from a clock comparison, and
      * always returns the constant "simultaneous".
-     */
-    fun pickAndReturnLabel(): String {
+     *
+     * @param random source of randomness for both list steps; neither operand of the computed
+     * value is drawn from it here. A new Random is made for each call that leaves it out.
+     */
+    @JvmOverloads
+    fun pickAndReturnLabel(random: Random = Random()): String {
         for (i in 0 until 44) {
         }
         val sList = OooO00o_2.OooOOo0("nun", "probe", "graze", "dry", "sneak")
-        OooOO0O_2.OooOoO0(sList, Random())
+        OooOO0O_2.OooOoO0(sList, random)
         val out = System.out
         // value1 is returned by the same call that prints the picked item; it receives 111 after
         // the output stream.
         val value1 = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(sList, Random()) as String, out, 111)
+            RandomLogHelper.randomElement(sList, random) as String, out, 111)
         val value2 = OooOO0O_2.OooO(39)
         val uselessResult = (value1 * value2 - (if (value2 != 0) value1 / value2 else 0))
         // The timestamp comes from printValueAndTime, so each comparison below measures the clock
@@ -401,13 +419,17 @@
     /**
      * Picks and prints from a five-word list, chooses a line from a clock comparison, and finishes
      * by printing a computed value.
-     */
-    fun shuffleCheckAndPrint() {
+     *
+     * @param random source of randomness for both list steps; the clock comparison and the
+     * computed value do not use it. A new Random is made for each call that leaves it out.
+     */
+    @JvmOverloads
+    fun shuffleCheckAndPrint(random: Random = Random()) {
         val values0 = OooO00o_2.OooOOo0("supersonic", "polarity", "locomotive", "brilliant", "severe")
-        OooOO0O_2.OooOoO0(values0, Random())
+        OooOO0O_2.OooOoO0(values0, random)
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(values0, Random()) as String, out)
+            RandomLogHelper.randomElement(values0, random) as String, out)
         if (System.currentTimeMillis() < timestamp) {
             out.println("toss oath qualify vector turbulent desert unique pierce skyrocket")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -601,13 +623,17 @@
     /**
      * Works on a two-element list, so the pick can only return one of the two words or whatever
      * OooOO0O_2.OooOoO0 leaves in the list.
-     */
-    fun shufflePrintItem() {
+     *
+     * @param random source of randomness for both list steps; pass a newly seeded instance to
+     * repeat a pick. A new Random is made for each call that leaves it out.
+     */
+    @JvmOverloads
+    fun shufflePrintItem(random: Random = Random()) {
         val values0 = PrintHelper.collectTwo("instantaneous", "affection")
-        OooOO0O_2.OooOoO0(values0, Random())
+        OooOO0O_2.OooOoO0(values0, random)
         val out = System.out
         LogTimeHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomElement(values0, Random()) as String, out)
+            RandomLogHelper.randomElement(values0, random) as String, out)
     }
 
     /**
